The live cover list decides which covers are marked as selected, by each entry's own flag in select mode and by the single chosen id otherwise, but it only uses that decision to draw rows. A screen that wants to act on the selection has to repeat the rule itself, and it can easily count a placeholder entry that has no image and never shows a marker. Let callers ask the list which covers currently count as selected, in list order and in either mode, with placeholder entries left out. Rows must look the same as they do today.

The selection step in `convert` holds a complete rule for what counts as selected. With `selectMode` on, an entry is marked when `item.isSelected` is true. With it off, an entry is marked when `selectedId > 0 && selectedId == item.id`. The outcome only reaches three view properties, namely the visibility and background of `leftBar` and the visibility of `selectedBadge`. Nothing in that step hands the answer to anyone else.

That matters because a screen with a select mode normally needs to act on what is selected. `LiveCoverActivity` already passes an edit flag to `setSelectMode`, a cover id to `setSelectedId` and its own list to the constructor, so it could work the answer out by itself. It would then have to copy both halves of the rule, including the lower bound on the id, and keep them in step with the adapter. The adapter already has the mode, the id and the entries, so it is the right place to answer.

A copied rule is also easy to get slightly wrong. An entry with a null or empty cover takes the placeholder branch, where every overlay is hidden whatever its state or selection. A caller that simply filters on `isSelected` would include such an entry even though its row shows no marker. The new query therefore has to respect the placeholder check as well as the selection rule, or it would disagree with what the user sees.

I add `getSelectedCovers`, which filters the adapter's `data` through two small private predicates, `hasCover` and `isMarked`. `convert` uses the same two predicates, so drawing and querying cannot drift apart. I considered keeping a separate collection of selected entries inside the adapter, but the flag is read from the entry itself, so a second record could go stale whenever somebody changes `isSelected`. Computing the answer on demand avoids that, and one pass over a list of covers is cheap.

Using `isMarked` in `convert` merges two branches that set the same three properties for a marked row. The unmarked case still needs the mode, because the two modes treat the left bar differently: select mode hides it, while the other mode leaves it as the state step set it. I keep that distinction as a nested check. A state 1 entry that is not marked therefore still loses its bar in select mode and still keeps it outside select mode. The comment on `selectedId` says that `convert` does the matching of ids above 0, so it has to name `isMarked` instead.

Take three entries: id 3 with a cover and `isSelected` true, id 7 with a cover and `isSelected` false, and id 9 with an empty cover and `isSelected` true. In select mode the present code shows the marker on id 3 only, while a plain count of the flags gives 2. With the new code the rows come out the same, and `getSelectedCovers` returns just the entry with id 3. Outside select mode with `selectedId` 7, it returns just the entry with id 7, and with `selectedId` 0 it returns an empty list.

The setters only store values, so the query reflects a new mode or id immediately, while rows already drawn wait for a refresh. I think that is the right behaviour for a caller about to act, and I state it in the method's documentation. The result of `filter` is a new list, so a caller can go through it while removing entries from the source list.

Tests should pin down the three-entry example in both modes, the empty result for ids of 0 or less, and the list order when several entries are flagged. For drawing, the case most worth checking is an unmarked state 1 entry in each mode, because that is where the merged branch could go wrong. A flagged entry with an empty cover should stay out of the result and keep its badge hidden.

@@ -30,7 +30,7 @@
     private var selectMode = false
 
     /**
-     * Id of the chosen cover outside select mode; 0 or less marks nothing, because convert only
+     * Id of the chosen cover outside select mode; 0 or less marks nothing, because isMarked only
      * matches ids above 0.
      */
     private var selectedId = 0
@@ -48,7 +48,7 @@
 
         // An entry with a null or empty cover gets the placeholder image and every overlay hidden,
         // whatever its state or selection.
-        if (TextUtils.isEmpty(item.cover)) {
+        if (!hasCover(item)) {
             imageCover.setImageResource(R.drawable.room_ic_cover_empty)
             imageBadge.visibility = View.GONE
             layoutBadge.visibility = View.GONE
@@ -102,25 +102,16 @@
             // unselected entry loses the bar even if state 1 showed it, and a selected one gets
             // the selected drawable instead. For example, a state 1 entry with isSelected true
             // ends with the bar visible using room_bg_cover_selected.
-            if (selectMode) {
-                if (item.isSelected) {
-                    leftBar.visibility = View.VISIBLE
-                    leftBar.setBackgroundResource(R.drawable.room_bg_cover_selected)
-                    selectedBadge.visibility = View.VISIBLE
-                } else {
+            if (isMarked(item)) {
+                leftBar.visibility = View.VISIBLE
+                leftBar.setBackgroundResource(R.drawable.room_bg_cover_selected)
+                selectedBadge.visibility = View.VISIBLE
+            } else {
+                // Outside select mode the left bar is left as the state step set it.
+                if (selectMode) {
                     leftBar.visibility = View.GONE
-                    selectedBadge.visibility = View.GONE
                 }
-            } else {
-                // When the id does not match, the left bar is left as the state step set it; with
-                // selectedId 7, only the entry with id 7 gets the selected bar and badge.
-                if (selectedId > 0 && selectedId == item.id) {
-                    leftBar.visibility = View.VISIBLE
-                    leftBar.setBackgroundResource(R.drawable.room_bg_cover_selected)
-                    selectedBadge.visibility = View.VISIBLE
-                } else {
-                    selectedBadge.visibility = View.GONE
-                }
+                selectedBadge.visibility = View.GONE
             }
         }
     }
@@ -135,4 +126,22 @@
     fun setSelectedId(id: Int) {
         this.selectedId = id
     }
+
+    /**
+     * Covers that count as selected in the current mode, in list order. Entries without a cover
+     * are left out, because their rows never show the marker. The answer follows the stored mode
+     * and id at once, so it can be ahead of rows that have not been refreshed yet.
+     */
+    fun getSelectedCovers(): List<LiveCoverInfo> {
+        return data.filter { hasCover(it) && isMarked(it) }
+    }
+
+    private fun hasCover(item: LiveCoverInfo): Boolean {
+        return !TextUtils.isEmpty(item.cover)
+    }
+
+    // With selectedId 7 outside select mode, only the entry with id 7 is marked.
+    private fun isMarked(item: LiveCoverInfo): Boolean {
+        return if (selectMode) item.isSelected else selectedId > 0 && selectedId == item.id
+    }
 }
